applySettings takes a single JSON object, but it covers only part of what the bridge can set. User consent, test device ids, the interstitial interval and the interstitial-instead-of-rewarded flag need separate calls, and neither a status reset nor a zero banner delay can be expressed in JSON at all. There is also no way to read the settings back together.

Let the JSON carry these too, under keys named after the bridge methods and taking the same values. Add getSettingsJson, returning the current settings in a form applySettings accepts. Payloads hosts send today must behave exactly as before.

applySettings exists so that a plugin host can configure everything in one call, but the shape it decodes into, InitInfo, has seven fields: analytics, debugMode, loadingMode, childrenTagged, ccpa, muted and bannerRefresh. The bridge itself offers more. setUserConsentStatus, setTestDeviceIds, setInterstitialInterval and allowInterInsteadOfRewarded all write to CAS.settings and have no counterpart in the JSON, so a host that uses the JSON route still has to make several extra calls after it.

Those extra calls are more than an inconvenience. The JSON is applied from a block inside the bridge that catches its own errors, and the header comment says this happens on CASHandler, so the direct setters run on their own schedule. A host that wants consent and the interstitial interval to arrive together with the rest cannot say so. One object that carries all of them is the natural remedy.

The second gap concerns values the JSON cannot express. childrenTagged and ccpa are applied only when greater than 0, and bannerRefresh likewise, so 0 always means leave alone. setTaggedAudience and setDoNotSellStatus, by contrast, can put the setting back to null, and setRefreshBannerDelay hands 0 straight to bannerRefreshInterval. None of that is reachable through applySettings.

The third gap is that nothing goes the other way. A host that wants to remember the configuration, or compare it before and after a change, has to collect it value by value, and I see no reader next to setInterstitialInterval or allowInterInsteadOfRewarded. If the JSON shape covers these settings, producing it is a small step, and the two directions document each other.

The obvious shortcut is to loosen the existing keys, for example by letting a childrenTagged of 0 clear the flag. I reject it, because callers rely on the present meaning: one payload in the tests sends a ccpa of 0 and a bannerRefresh of 0, and other payloads omit some of these keys, which gives the same default. Changing what 0 means would silently alter settings for them. The old keys therefore keep their encoding, and the new capability comes through new keys.

That leaves the encoding of the new keys. The old ones are the reverse of the status methods: childrenTagged equal to 2 means tagged, while setTaggedAudience maps 1 to true and 2 to false. For consent, following the old JSON convention would mean that the number a host already passes to setUserConsentStatus flips its meaning inside the JSON, which is a nasty trap. I would rather have one easily stated rule: a key named after a bridge method takes exactly the value that method takes. So the keys are userConsentStatus, doNotSellStatus, taggedAudience, testDeviceIds, interstitialInterval, allowInterInsteadOfRewarded and refreshBannerDelay, and most of them are applied by calling the method itself rather than by repeating its conversion.

For that rule to hold, a missing key must be distinguishable from 0. I make every new field nullable with a null default. Gson uses the generated no-argument constructor, so an absent key stays null and its setting is left alone, while an explicit 0 arrives as 0 and is passed on. The older booleans and loadingMode keep their existing behaviour, where an absent key applies the declared default. That asymmetry is not pretty, but existing callers depend on it: after a payload without loadingMode, the tests expect the loading mode to read 2.

Three settings now have two keys, so precedence needs deciding. If both taggedAudience and childrenTagged are present, the new key wins, and the same goes for doNotSellStatus over ccpa and refreshBannerDelay over bannerRefresh. I write this as an if and else-if rather than applying the old key and then overwriting it, so that the setting never briefly holds the contradicting value. That matters most for the audience and do-not-sell flags, where even a short-lived wrong value is undesirable.

Take the payload with childrenTagged 2, ccpa 2 and bannerRefresh 60. Under the present lines isTaggedForChildren becomes true, doNotSell becomes true and the banner interval becomes 60. Under the new lines the three nullable counterparts are null, the else-if branches run and the results are identical. Now take userConsentStatus 1, interstitialInterval 0 and refreshBannerDelay 0. Today Gson ignores all three as unknown keys, bannerRefresh stays at -1, and consent and both intervals are untouched. Afterwards consent becomes true and both intervals become 0.

A mixed payload shows the precedence: childrenTagged 1 with taggedAudience 1. Today only the first is understood, and the flag becomes false. With the new lines taggedAudience is not null, setTaggedAudience receives 1 and the flag becomes true. A host only gets this by adding a key that has no meaning at present, so no payload made only of today's keys changes its result.

For reading back, getSettingsJson fills an InitInfo from the current settings and serialises it with Gson. It fills the new key wherever a setting has two, because only those can represent an unset status or a zero delay. The three older twins stay at their defaults of 0, 0 and -1, which applySettings treats as nothing to do, so feeding the result back does not create a conflict. The status numbers come from the bridge's own getters, which are probably the exact inverse of the setters, since the tests exercise them in pairs.

Test device ids need a little care. setTestDeviceIds stores a HashSet, whose iteration order says nothing useful, so writing it out directly could give different strings for equal settings. I sort the ids, which makes two results comparable as plain text. Applying the list goes through setTestDeviceIds, so duplicates collapse as they do now, and an empty list clears the set while a missing key leaves it alone.

There is one timing point to document. applySettings returns before its work has run, whereas getSettingsJson reads immediately, so a read straight after an apply can still show the earlier values. Making the reader wait for the handler would risk blocking the caller, so I state the behaviour in its comment instead. The plugin platform name and version stay outside the JSON: they identify the host rather than configure ads. The setters that gain a key also get a short comment naming it, because that is where a host author looks for the accepted values.

Tests should pin the old payloads first, including the one with an out-of-range loadingMode, which still goes last through setLoadingMode. Then each new key deserves a case for present and absent, the three statuses a case for 0 after a non-null value, and the paired keys a case with contradicting values. A round trip is the most valuable addition: take getSettingsJson with an unset consent, a zero banner delay and two device ids, change everything, apply the saved string, and check that a second getSettingsJson returns the same text.

@@ -3,7 +3,10 @@
  * booleans and the SDK's nullable booleans and enums. The consent, do-not-sell and tagged-audience
  * status methods map 1 to true, 2 to false and any other value to null, and map back the same way.
  * applySettings decodes a JSON object into InitInfo on CASHandler and copies its fields into
- * CAS.settings, skipping fields whose values mean "keep current". Loading mode travels as a
+ * CAS.settings, skipping fields whose values mean "keep current". getSettingsJson goes the other
+ * way: it fills an InitInfo from CAS.settings and returns it as JSON that applySettings accepts.
+ * The childrenTagged, ccpa and bannerRefresh keys have an encoding of their own, while the keys
+ * named after a bridge method take the same values as that method. Loading mode travels as a
  * LoadingManagerMode ordinal in both directions.
  */
 package com.cleversolutions.ads.platforms
@@ -21,9 +24,17 @@
 object CASBridgeSettings {
 
     /**
-     * JSON shape read by applySettings. Every parameter has a default, so Kotlin generates a
-     * no-argument constructor and keys missing from the JSON keep these defaults. A childrenTagged
-     * or ccpa of 0 and a bannerRefresh of -1 leave the matching setting untouched.
+     * JSON shape read by applySettings and written by getSettingsJson. Every parameter has a
+     * default, so Kotlin generates a no-argument constructor and keys missing from the JSON keep
+     * these defaults.
+     *
+     * In the first group a missing analytics, debugMode, loadingMode or muted applies the default
+     * given here, while a childrenTagged or ccpa of 0 and a bannerRefresh of -1 leave the matching
+     * setting untouched.
+     *
+     * The second group is named after the bridge methods and takes the same values. These are null
+     * when missing, which leaves the setting untouched, so 0 remains a real value: it resets a
+     * status to unset and is passed on unchanged for the intervals.
      */
     @Keep
     private class InitInfo(
@@ -33,7 +44,18 @@
         var childrenTagged: Int = 0,
         var ccpa: Int = 0,
         var muted: Boolean = false,
-        var bannerRefresh: Int = -1
+        var bannerRefresh: Int = -1,
+
+        var userConsentStatus: Int? = null,
+        // Wins over ccpa, which encodes 1 and 2 the other way round.
+        var doNotSellStatus: Int? = null,
+        // Wins over childrenTagged, which encodes 1 and 2 the other way round.
+        var taggedAudience: Int? = null,
+        var testDeviceIds: List<String>? = null,
+        var interstitialInterval: Int? = null,
+        var allowInterInsteadOfRewarded: Boolean? = null,
+        // Wins over bannerRefresh, which cannot carry 0.
+        var refreshBannerDelay: Int? = null
     )
 
     @JvmStatic
@@ -44,6 +66,10 @@
         CAS.settings.setPluginPlatform(name, version)
     }
 
+    /**
+     * Replaces the whole set of test devices, so an empty list clears it.
+     * The applySettings key is testDeviceIds; without it the current set stays.
+     */
     @JvmStatic
     fun setTestDeviceIds(testDeviceIds: List<String>) {
         // Copies into a HashSet, so duplicate ids collapse and later changes to the caller's list
@@ -76,18 +102,35 @@
                 val info = Gson().fromJson(json, InitInfo::class.java)
                 CAS.settings.analyticsCollectionEnabled = info.analytics
                 CAS.settings.debugMode = info.debugMode
-                // 0 or below keeps the current value; 2 sets tagged to true and any other positive
-                // value sets false, so 1 gives false.
-                if (info.childrenTagged > 0)
+                // Where a setting has two keys, the one named after the bridge method wins. The
+                // other is then not applied at all, so no contradicting value is ever stored.
+                val taggedAudience = info.taggedAudience
+                // For childrenTagged 0 or below keeps the current value; 2 sets tagged to true and
+                // any other positive value sets false, so 1 gives false.
+                if (taggedAudience != null)
+                    setTaggedAudience(taggedAudience)
+                else if (info.childrenTagged > 0)
                     CAS.settings.isTaggedForChildren = info.childrenTagged == 2
-                // Same encoding as childrenTagged: 2 turns do-not-sell on, 1 turns it off, 0
-                // leaves it.
-                if (info.ccpa > 0)
+                val doNotSellStatus = info.doNotSellStatus
+                // For ccpa the encoding is that of childrenTagged: 2 turns do-not-sell on, 1 turns
+                // it off, 0 leaves it.
+                if (doNotSellStatus != null)
+                    setDoNotSellStatus(doNotSellStatus)
+                else if (info.ccpa > 0)
                     CAS.settings.doNotSell = info.ccpa == 2
                 CAS.settings.mutedAdSounds = info.muted
-                // The default -1 and 0 keep the current interval; 30 would set it to 30.
-                if (info.bannerRefresh > 0)
+                val refreshBannerDelay = info.refreshBannerDelay
+                // For bannerRefresh the default -1 and 0 keep the current interval; 30 would set it
+                // to 30. A refreshBannerDelay of 0 is applied as 0.
+                if (refreshBannerDelay != null)
+                    setRefreshBannerDelay(refreshBannerDelay)
+                else if (info.bannerRefresh > 0)
                     CAS.settings.bannerRefreshInterval = info.bannerRefresh
+                // These have a single key each, and a missing key is null and changes nothing.
+                info.userConsentStatus?.let { setUserConsentStatus(it) }
+                info.testDeviceIds?.let { setTestDeviceIds(it) }
+                info.interstitialInterval?.let { setInterstitialInterval(it) }
+                info.allowInterInsteadOfRewarded?.let { allowInterInsteadOfRewarded(it) }
                 // Applied last through setLoadingMode, so a bad ordinal is caught there while the
                 // fields above stay applied.
                 setLoadingMode(info.loadingMode)
@@ -97,6 +140,36 @@
         }
     }
 
+    /**
+     * Returns the current settings as a JSON object that applySettings accepts, so a host can keep
+     * the string and restore the same settings later, including unset statuses and a banner delay
+     * of 0. The plugin platform name and version are not part of it.
+     *
+     * The settings are read right away on the calling thread. Since applySettings only posts its
+     * work, a call made straight after it may still return the earlier values.
+     */
+    @JvmStatic
+    fun getSettingsJson(): String {
+        // childrenTagged, ccpa and bannerRefresh stay at their "keep current" defaults, because
+        // the keys named after the bridge methods already carry those settings in full.
+        val info = InitInfo(
+            analytics = getAnalyticsCollectionEnabled(),
+            debugMode = getNativeDebug(),
+            loadingMode = getLoadingMode(),
+            muted = getMutedAdSounds(),
+            userConsentStatus = getUserConsentStatus(),
+            doNotSellStatus = getDoNotSellStatus(),
+            taggedAudience = getTaggedAudience(),
+            // Sorted, so that equal sets always give the same text.
+            testDeviceIds = CAS.settings.testDeviceIDs.sorted(),
+            interstitialInterval = CAS.settings.interstitialInterval,
+            allowInterInsteadOfRewarded =
+                CAS.settings.isAllowInterstitialAdsWhenVideoCostAreLower,
+            refreshBannerDelay = getRefreshBannerDelay()
+        )
+        return Gson().toJson(info)
+    }
+
     @Deprecated(message = "Use doNotSellStatus instead")
     @JvmStatic
     fun setDoNotSell(value: Boolean) {
@@ -135,6 +208,10 @@
         }
     }
 
+    /**
+     * 1 means the user has given consent and 2 that the user has refused it.
+     * The applySettings key is userConsentStatus; without it the current consent stays.
+     */
     @JvmStatic
     fun setUserConsentStatus(value: Int) {
         // 0 and any value other than 1 or 2 reset consent to null.
@@ -153,6 +230,10 @@
     @JvmStatic
     fun getConsent() = CAS.settings.consent == true
 
+    /**
+     * 1 turns do-not-sell on, 2 turns it off and any other value resets it to null.
+     * The applySettings key is doNotSellStatus, which wins over ccpa.
+     */
     @JvmStatic
     fun setDoNotSellStatus(value: Int) {
         CAS.settings.doNotSell = when (value) {
@@ -190,9 +271,14 @@
         }
     }
 
+    /**
+     * 1 means tagged for children, 2 means not tagged and any other value resets the tag to null.
+     * The applySettings key is taggedAudience, which wins over childrenTagged.
+     */
     @JvmStatic
     fun setTaggedAudience(value: Int) {
-        // Unlike childrenTagged in applySettings, here 1 means tagged and 2 means not tagged.
+        // Unlike childrenTagged in applySettings, here and in the taggedAudience key 1 means tagged
+        // and 2 means not tagged.
         CAS.settings.isTaggedForChildren = when (value) {
             1 -> true
             2 -> false
@@ -200,6 +286,10 @@
         }
     }
 
+    /**
+     * The applySettings key is interstitialInterval, also in seconds. A value of 0 is applied, and
+     * only a missing key keeps the current interval.
+     */
     @JvmStatic
     fun setInterstitialInterval(seconds: Int) {
         CAS.settings.interstitialInterval = seconds
@@ -210,6 +300,10 @@
         CAS.settings.restartInterstitialInterval()
     }
 
+    /**
+     * The applySettings key is allowInterInsteadOfRewarded. Unlike the analytics, debugMode and
+     * muted keys, a missing key does not turn it off.
+     */
     @JvmStatic
     fun allowInterInsteadOfRewarded(value: Boolean) {
         CAS.settings.isAllowInterstitialAdsWhenVideoCostAreLower = value
@@ -238,6 +332,10 @@
     @JvmStatic
     fun getRefreshBannerDelay() = CAS.settings.bannerRefreshInterval
 
+    /**
+     * The applySettings key is refreshBannerDelay, which wins over bannerRefresh and is applied
+     * even when it is 0.
+     */
     @JvmStatic
     fun setRefreshBannerDelay(seconds: Int) {
         CAS.settings.bannerRefreshInterval = seconds
